On the Oblevex product list, a shopper who has scrolled through many product groups can only get back to the banners, tags and sorting by swiping all the way up. Offer a one-tap way to return to the start of the list once the shopper is well down it. It should stay out of the way near the top, during full-screen loading and on the full-screen error.

FragmentListContent receives a LazyListState and hands it to ProductListScreen inside AppTheme(false), and nothing around that call uses it to bring the user back up. The list is paged, so the distance to the start grows with every page. What is missing is a control that reads firstVisibleItemIndex and scrolls to item 0 when tapped.

I put the control in a private composable that takes over the AppTheme(false) call and lays a Box over the full area, with the existing content first and a small floating button in the bottom end corner. Adding a parameter to ProductListScreen is the other obvious route, but that composable probably serves other product lists too, and this need belongs to one screen. Because the wrapper keeps the theme call inside it, the button gets the same theme as the list, and the ProductListScreen call keeps its arguments. The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the content leaves the composition.

The button appears from first visible index 6. At index 2 the present screen shows only the list, and the new one does the same, because 2 is below the limit. At index 14 the present screen still offers only swiping, while the new one shows the button, and a tap animates the list to index 0, after which the button disappears. The comparison sits in derivedStateOf, so the wrapper recomposes when the answer flips and not on every item that passes. The limit of 6 is a judgement about how far counts as well down the list, and it is easy to tune.

The index alone is not enough, because a LazyListState can keep a high index while the list is replaced by an error or a loader. The function already receives isFullscreenError, and viewModel.isFullScreenLoader already feeds isLoading, so I combine the two and hide the button when either is true. With index 14 and isFullscreenError true, the button is therefore absent. For the label I use an arrow glyph in a Text, which avoids relying on a drawable or string resource that may not exist; a localised content description would be a sensible follow-up for screen readers.

Two things still have to be checked on a device. A programmatic scroll does not go through nested scrolling, so if the collapsing toolbar depends on that, it may stay collapsed until the user pulls down. The bottom end corner also has to be free of anything ProductListScreen draws there. A Compose test should pin down that the button is absent at index 5 and present at index 6, that a tap brings firstVisibleItemIndex to 0, and that neither the error nor the loading state shows the button at a high index.

@@ -2,13 +2,19 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -16,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import oblevex.OblevexScopeLambda
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -156,6 +163,38 @@
         return true
     }
 
+    // First visible item from which the jump back to the top is offered.
+    private val scrollToTopMinIndex = 6
+
+    /**
+     * Themed list content with a button over it that returns to the first item; the button is
+     * left out while [isListShown] is false.
+     */
+    @Composable
+    private fun ScrollToTopContainer(
+        listState: LazyListState,
+        isListShown: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val isFarFromTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= scrollToTopMinIndex }
+        }
+        AppTheme(false) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                if (isListShown && isFarFromTop.value) {
+                    SmallFloatingActionButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    ) {
+                        Text(text = "↑")
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     override fun FragmentListContent(
         listState: LazyListState,
@@ -176,7 +215,7 @@
         val banners = bannerTape?.content ?: persistentListOf()
         val textBanner = bannerTape?.textBanner?.description.orEmpty()
         val bannerScrollState = remember { mutableIntStateOf(0) }
-        AppTheme(false) {
+        ScrollToTopContainer(listState, !isFullscreenError && !viewModel.isFullScreenLoader) {
             ProductListScreen(
                 listState = listState,
                 isLoading = viewModel.isFullScreenLoader,
